The account record tests repeat the same plumbing in almost every case. Each one spells out how to read a label off a whole screen, how to wait for a list to fill, how to wait for a records screen's empty state and read its tip, and how to check which activity a tap started. Each test's own point, what the server's record should look like on screen, gets lost in that. The tests should read as statements about the screens, with the waiting and lookups done one way in one spot. Every check must stay as strict as it is now.

Right now each test does its own low-level work before it gets to its point. The balance test calls text(account.getWindow().getDecorView(), R.id.mCionNumTv) inside an idleUntil, then repeats the same decor-view lookup for R.id.mBookTokenNumTv. The red packet test repeats that lookup. The two list tests each fetch a RecyclerView by id and then idle until getAdapter().getItemCount() reaches a count. The two empty-state tests share a two-step pattern almost character for character. They idle until R.id.mNoNetContainer is View.VISIBLE, then compare the text of R.id.tvTips on the decor view. The only difference is the expected sentence.

The check that a tap started a given activity also appears twice. openEntry takes shadowOf(account).getNextStartedActivity() and compares getComponent().getClassName() with type.getName(). The last test repeats that chain against RechargeActivity in one long line. The two do the same thing in two different forms.

This matters because the tests are about server records, and the noise hides the expectations. If the way a screen's empty state is detected changes, say a different container id, two tests have to change in step. The started-activity check could also drift between openEntry and the recharge test without anyone noticing.

I want four small private helpers, one per repeated idea. The first reads a label anywhere on an activity's screen, which just wraps text over the window's decor view. The second waits until a list on a screen holds a given number of rows and hands the list back, so the tests can go on reading rows. The third waits for a records screen's empty-state container and asserts the tip it shows. The fourth asserts that the next started activity of a given activity has the expected class and returns the intent. openEntry then becomes a click followed by building from the asserted intent. The recharge test's final line becomes one call to that same check.

I considered folding more into openEntry, for example having it also wait for the list. The entries lead to different screens, though. The consumption history has mHistoryRv, the purchase records have mPayRecordRv, and the recharge records are checked only through their empty state. Tying a list wait to opening would force every entry to have a list, or need a flag. Keeping the row wait separate leaves openEntry meaning just "tap and open", which its doc comment already says.

I also considered a single helper that logs in and opens the account. The empty-purchase test has to queue server.emptyNext between opening the account and starting the records screen, and its comment explains that ordering. A combined login-and-open would still fit that test, but the login number is each test's own identity, so I leave login calls visible in the tests.

The helpers must keep every check as strict as it is. The label helper returns the same value text returns, so "80".equals(...) and assertEquals("0", ...) compare exactly what they compare today. Text probably returns a String, since the existing tests already pass its result to assertEquals against string literals and expect equality. The helper declares String for that reason. The row helper waits with the same equality, getItemCount() == count, not a greater-or-equal, so a list with an extra row still keeps the wait from ending. The empty-state helper still waits for exactly View.VISIBLE and still compares the whole tip text. The started-activity helper still dereferences getComponent(), so a tap that started nothing fails as it does today.

Take the purchase records test with two books bought. Today it finds mPayRecordRv, idles until the adapter reports 2, and then reads row 0 as "雪落无声" and row 1 as "青山夜雨" with "20书币". Under the helper, the list returned after the wait to 2 is the same RecyclerView instance, so row(list, 0) and row(list, 1) read the same views. The consumption test still waits for exactly 1 row and then works with row 0. The shelf tap and the wait for "已加入" are unchanged.

Take the recharge records test with no recharges. Today it waits for the container, checks "您还没有充值过书币", taps R.id.tvbutton and compares the next started class with RechargeActivity's name. Under the helpers it waits the same way, compares the same tip, taps the same button, and asserts the same class name. The comment above the wait still describes what happens, so it can stay as it is.

There are some small edge points. idleUntil is probably declared to throw a checked exception, given every test declares throws Exception. So the two helpers that call it declare throws Exception too. That is harmless either way, and every caller already declares it. The lambdas inside the helpers capture only the helper's parameters and a local that is never reassigned, so they stay effectively final. findViewById is already used generically on activities here, as in history.findViewById assigned to a RecyclerView. Calling it on a plain Activity parameter resolves to the same method. The started-activity helper takes Class<? extends Activity>, so openEntry's Class<T> and RechargeActivity.class both fit. getNextStartedActivity consumes the intent it returns. Each tap is still followed by exactly one read, so nothing is consumed twice.

No new imports are needed. Intent, Activity, RecyclerView, View, R, idleUntil, text and shadowOf are all imported already. The test names, login numbers, expected values and comments about ordering and trailing spaces stay untouched. The helpers get short doc comments in the style of the existing ones. No test is removed or loosened. The result is the same six tests making the same assertions, each reduced to the sequence a reader cares about: log in, buy, open, and check what the screen shows.

@@ -68,9 +68,32 @@
     /** Clicks an entry of the account screen and opens the screen it starts. */
     private static <T extends Activity> T openEntry(AccountActivity account, int entry, Class<T> type) {
         account.findViewById(entry).performClick();
-        Intent intent = shadowOf(account).getNextStartedActivity();
+        return Robolectric.buildActivity(type, assertStarted(account, type)).setup().get();
+    }
+
+    /** Checks that the next activity the given one started is of the given type and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /** Reads a text view anywhere on the activity's screen. */
+    private static String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the list on the screen holds exactly the given number of rows and returns it. */
+    private static RecyclerView awaitRows(Activity screen, int listId, int count) throws Exception {
+        RecyclerView list = screen.findViewById(listId);
+        idleUntil(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Waits for a records screen's empty-state container and checks the tip it shows. */
+    private static void assertEmptyState(Activity records, String tips) throws Exception {
+        idleUntil(() -> records.findViewById(R.id.mNoNetContainer).getVisibility() == View.VISIBLE);
+        assertEquals(tips, screenText(records, R.id.tvTips));
     }
 
     @Test
@@ -79,9 +102,9 @@
         buyChapter(2, 5);
         AccountActivity account = openAccount();
         // A new account's 100 coins less the 20 paid for chapter 5 of book 2 leaves 80.
-        idleUntil(() -> "80".equals(text(account.getWindow().getDecorView(), R.id.mCionNumTv)));
+        idleUntil(() -> "80".equals(screenText(account, R.id.mCionNumTv)));
         // Buying with coins leaves the ticket balance untouched.
-        assertEquals("0", text(account.getWindow().getDecorView(), R.id.mBookTokenNumTv));
+        assertEquals("0", screenText(account, R.id.mBookTokenNumTv));
     }
 
     @Test
@@ -90,7 +113,7 @@
         // Claiming the registration reward is what produces the 2000 tickets shown.
         await(NovelApi.getInstance().getRegReward());
         AccountActivity account = openAccount();
-        idleUntil(() -> "2000".equals(text(account.getWindow().getDecorView(), R.id.mBookTokenNumTv)));
+        idleUntil(() -> "2000".equals(screenText(account, R.id.mBookTokenNumTv)));
     }
 
     @Test
@@ -98,8 +121,7 @@
         login("13900001602");
         buyChapter(2, 5);
         PurchaseHistroyActivity history = openEntry(openAccount(), R.id.mReduceRecordTv, PurchaseHistroyActivity.class);
-        RecyclerView list = history.findViewById(R.id.mHistoryRv);
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = awaitRows(history, R.id.mHistoryRv, 1);
         View item = row(list, 0);
         assertEquals("青山夜雨", text(item, R.id.mBookNameTv));
         // Compared exactly, including the trailing spaces the row's text carries.
@@ -118,8 +140,7 @@
         buyChapter(2, 5);
         buyChapter(4, 5);
         PayRecordActivity records = openEntry(openAccount(), R.id.mPayRecordTv, PayRecordActivity.class);
-        RecyclerView list = records.findViewById(R.id.mPayRecordRv);
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = awaitRows(records, R.id.mPayRecordRv, 2);
         // Book 4 was bought after book 2, so newest first puts it in row 0.
         assertEquals("雪落无声", text(row(list, 0), R.id.mBookNameTv));
         assertEquals("青山夜雨", text(row(list, 1), R.id.mBookNameTv));
@@ -134,8 +155,7 @@
         // the empty answer is meant for the records request.
         server.emptyNext("/app/user/traderecord");
         PayRecordActivity records = openEntry(account, R.id.mPayRecordTv, PayRecordActivity.class);
-        idleUntil(() -> records.findViewById(R.id.mNoNetContainer).getVisibility() == View.VISIBLE);
-        assertEquals("您尚未购买书籍", text(records.getWindow().getDecorView(), R.id.tvTips));
+        assertEmptyState(records, "您尚未购买书籍");
     }
 
     @Test
@@ -144,9 +164,8 @@
         RechargeHistroyActivity records = openEntry(openAccount(), R.id.mCionRecordTv, RechargeHistroyActivity.class);
         // An account with no recharges gets the empty-state container. Its button must lead to
         // RechargeActivity.
-        idleUntil(() -> records.findViewById(R.id.mNoNetContainer).getVisibility() == View.VISIBLE);
-        assertEquals("您还没有充值过书币", text(records.getWindow().getDecorView(), R.id.tvTips));
+        assertEmptyState(records, "您还没有充值过书币");
         records.findViewById(R.id.tvbutton).performClick();
-        assertEquals(RechargeActivity.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(records, RechargeActivity.class);
     }
 }
